Files imported from OneDrive always come out with a last-modified time of 0. The delta listing already carries each item's modification time, but it is thrown away while the audio files are built. Anything downstream that sorts by recency, shows a date, or decides whether a track changed since the last import gets nothing useful. The modification time the service reports should be kept on every imported file, for both personal and business accounts. A missing or malformed timestamp should leave the value at 0 and must not make a whole delta page fail.

The delta loop in fetchChanges turns each matching JSON item into a DriveItem. It passes the id, name, parentId, size, mimeType and audioMetadata through the constructor. DriveItem declares a public lastModified field that defaults to 0, and its own comment says the constructor leaves it at that default. Nothing in the loop sets it afterwards. Every DriveItem handed back through pathResolver.items therefore reports lastModified as 0, even though the service sends a lastModifiedDateTime string on each item. The importer probably reads this field when it stores tracks, so at the moment it can only record an epoch-zero date.

The service gives the value as an ISO 8601 string in UTC, for example "2023-04-05T06:07:08.123Z". Sometimes the fractional seconds are absent. I want epoch milliseconds, the same unit the rest of this class uses for expiresAt. The file already uses standard library classes such as java.util.ArrayList and HashMap, so I will use java.text.SimpleDateFormat from the standard library. That means adding imports for SimpleDateFormat, ParseException, Locale and TimeZone.

I considered the "X" zone pattern, but it needs a newer platform level than a plain pattern with a fixed UTC zone. I also considered the java.time parsers, which need an even newer API level on Android. I will take only the first 19 characters, "yyyy-MM-dd'T'HH:mm:ss", and parse them with the zone set to UTC. That drops the fractional part and the trailing Z. Losing sub-second precision is harmless for a file date. The assumption that the string is UTC probably holds for both APIs, which document their timestamps with a Z suffix. I will also turn leniency off, so that a nonsense value such as month 13 is rejected instead of being rolled forward.

The parsing goes into a small static helper next to the other token and response helpers. A failure there returns 0, the field's existing default, and logs at debug level. It must not throw, because fetchChanges wraps the whole page in a catch that returns false. A single odd timestamp would otherwise discard the page and leave the cursor unadvanced. The helper is placed in the class rather than inlined in the already deeply nested loop. This keeps the loop readable and gives a test a direct target.

The edge cases are as follows. If the key is missing, optString returns an empty string, and the helper returns 0 without trying to parse. A string shorter than 19 characters also gives 0. A value like "2023-04-05T06:07:08Z" without fractions parses the same way as one with fractions. Folders and deleted entries are untouched, because they never become DriveItems. The personal branch reads the same key name, so both account types gain the field from one line in the loop.

Take "2023-04-05T06:07:08.123Z" as an example. Today the resulting DriveItem has lastModified 0. With the new code, the substring "2023-04-05T06:07:08" parses in UTC to 1680674828000 milliseconds. For an item whose lastModifiedDateTime is absent or reads "garbage", the value stays 0 both before and after the change. The page still succeeds in both cases.

Beyond the loop, the only other thing that needs changing is the DriveItem comment. It should say that fetchChanges fills in lastModified after construction, while path remains at its default. The constructor signature stays as it is, because code elsewhere may construct or inspect DriveItem. Setting the field after construction keeps every existing call valid. No stored format, request or token handling changes, and the order of items, deletedIds and the cursor fields written to the resolver is unaffected.

A test should feed the helper four kinds of input. The first is a timestamp with fractional seconds and the second is one without them; both should give the same whole-second epoch value. The third is an empty string and the fourth is a malformed value such as "2023-13-40T99:00:00Z"; both should give 0. A parse-level test of fetchChanges should check two things. A delta item with lastModifiedDateTime yields a DriveItem whose lastModified equals the parsed value. A page containing one unparseable timestamp still returns true and keeps all its items.

@@ -26,9 +26,13 @@
 import com.valreVel.cloudPlayer.SettingsUtils;
 import com.valreVel.cloudPlayerPro.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -310,6 +314,26 @@
   }
 
   /**
+   * Converts an ISO 8601 UTC timestamp such as "2023-04-05T06:07:08.123Z" to epoch milliseconds,
+   * keeping whole seconds only. Returns 0, the DriveItem default, when the value is missing, too
+   * short or cannot be parsed, so one bad timestamp never fails a delta page.
+   */
+  static long parseDateTime(String value) {
+    if (TextUtils.isEmpty(value) || value.length() < 19) {
+      return 0;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return format.parse(value.substring(0, 19)).getTime();
+    } catch (ParseException e) {
+      Logger.debug(TAG, "unparseable date: " + value);
+      return 0;
+    }
+  }
+
+  /**
    * Also serves as the cursor and result holder for fetchChanges, which reads nextLink,
    * changeToken and folders and writes those back together with items and deletedIds.
    */
@@ -321,7 +345,8 @@
 
   /**
    * A non-static inner class, so getContentSource can reach the enclosing client's tokens; the
-   * constructor leaves path and lastModified at their defaults.
+   * constructor leaves path and lastModified at their defaults, and fetchChanges then sets
+   * lastModified from the item's lastModifiedDateTime.
    */
   public class DriveItem {
     public String id = null;
@@ -563,7 +588,10 @@
                   // Empty when the file facet has no mimeType, and null when there is no file
                   // facet.
                   String mimeType = fileJson != null ? fileJson.optString("mimeType") : null;
-                  items.add(new DriveItem(id, name, parentId, size, mimeType, audioMetadata));
+                  DriveItem driveItem = new DriveItem(id, name, parentId, size, mimeType, audioMetadata);
+                  // Epoch milliseconds, or 0 when the timestamp is absent or malformed.
+                  driveItem.lastModified = parseDateTime(itemJson.optString("lastModifiedDateTime"));
+                  items.add(driveItem);
                 }
               }
             }
